When the wallet history detail screen is opened with something other than a HistoryView under the "historyView" argument, reading the arguments fails with a bare ClassCastException that never says which argument was wrong. Absent and null values already raise an IllegalArgumentException that names it. A value of the wrong type should be rejected in the same way: an IllegalArgumentException that names the argument, the expected class and the class actually received, without printing the value itself, which may hold wallet data. Valid arguments and the existing errors must behave as they do now, and the documentation should describe the new failure.

fromBundle takes the value out of the Bundle with the untyped get and casts it to HistoryView in the same statement. Only after that does it look at whether the result is null. The cast is therefore the first thing to meet a value of the wrong type, and the failure is whatever the runtime produces for a bad cast. The comment above the read even says so: another type under this key ends in ClassCastException.

That is out of step with the rest of the method. A missing key gives an IllegalArgumentException naming the argument, and a null value gives one with the text saying that "historyView" is marked as non-null. A wrong type is the same sort of mistake, made by whoever built the Bundle, yet it is the only one reported without the argument's name. The interface test just before the read doesn't help, because it asks about the declared class HistoryView and never about the object that was stored.

Take a Bundle where "historyView" maps to the string "42", perhaps because a caller put an identifier there. Today the key is present, the declared class passes its test, get returns a String, and the cast throws ClassCastException. Afterwards the same Bundle should give an IllegalArgumentException saying that argument "historyView" must be a value of HistoryView's full class name but was java.lang.String. A Bundle holding an ArrayList with one HistoryView inside, an easy slip when coming from a list, goes the same way and reports java.util.ArrayList.

The simplest fix is to keep the result of get as an Object until I know what it is. I check null first, then instanceof, and cast only when both have passed. The null check has to come first: instanceof is false for null, so the other order would send a null value into the wrong-type branch, where asking it for its class would itself fail. With this order a null value still gets exactly the message it gets now.

I considered leaving the cast alone and catching ClassCastException around it. That is weaker, since get may have to unpack a parcelled object, and a ClassCastException raised inside that work would then be blamed on the argument's type. Testing the value directly says precisely what I mean. A typed getter is no better fit: the method deliberately allows HistoryView to be either Parcelable or Serializable, and choosing one getter would tie it to one of the two. As I recall, some of the typed getters also answer a mismatch with null, which would turn a wrong type into a misleading null complaint.

The message needs some care. Including the value would make debugging a little easier, but this screen deals with wallet history, and exception texts tend to end up in crash reports. The two class names are enough to find the faulty caller, so I leave the value out and note why beside the code that builds the text. That code goes in a small private method, which keeps the read itself short and gives the explanation a natural home.

The one difference a caller can notice is the exception type for a wrong-typed value. Code that catches ClassCastException from fromBundle would no longer match, though that seems unlikely for a programming error. The detail fragment gets its arguments through the navArgs delegate and passes historyView on to its view model; for a real HistoryView it receives the same object as before, because instanceof accepts everything the cast accepted, subclasses included.

Several comments have to move with the behaviour. The header lists the cases in which fromBundle throws and would be incomplete. The remark about ClassCastException becomes false. The comment on the declared-class test should say that the stored value gets its own check after the read, so nobody takes the first test for the second. fromBundle also deserves a Javadoc stating which exception belongs to which input, since that contract is the point of the work.

A test should store a String under "historyView" and expect an IllegalArgumentException whose message contains the argument name, the HistoryView class name and java.lang.String, and does not contain the stored text. Beside it belong a null value, which must keep its present message, and a proper HistoryView, which must come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the wallet history detail screen, holding one required HistoryView.
  * fromBundle reads it from a Bundle under the key "historyView". It throws when the key is absent,
- * when the value is null, or when HistoryView is neither Parcelable nor Serializable. Equality and
- * hash delegate to the wrapped HistoryView.
+ * when the value is null, when the value is not a HistoryView, or when HistoryView is neither
+ * Parcelable nor Serializable. Equality and hash delegate to the wrapped HistoryView.
  */
 package app.wallet.history;
 
@@ -31,6 +31,15 @@
         this.historyView = historyView;
     }
 
+    /**
+     * Reads the arguments from the Bundle handed to the destination.
+     *
+     * @throws IllegalArgumentException when "historyView" is absent, holds null, or holds a value
+     *     that is not a HistoryView. The message names the argument and, for a value of another
+     *     type, the expected and the actual class.
+     * @throws UnsupportedOperationException when "historyView" is present but HistoryView is
+     *     neither Parcelable nor Serializable.
+     */
     public static final WalletHistoryDetailFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails before any type check or read with an IllegalArgumentException
         // naming the argument.
@@ -38,14 +47,17 @@
             throw new IllegalArgumentException("Required argument \"historyView\" is missing and does not have an android:defaultValue");
         // The check is on the declared class, not on the stored value, so it gives the same result
         // on every call; the else branch is reached only if HistoryView implements neither
-        // interface.
+        // interface. The stored value gets its own check once it has been read.
         if (Parcelable.class.isAssignableFrom(HistoryView.class) || Serializable.class.isAssignableFrom(HistoryView.class)) {
-            // Reads the value without a type-specific getter and casts it, so a value of another
-            // type stored under this key fails with ClassCastException.
-            HistoryView historyView = (HistoryView) bundle.get("historyView");
-            if (historyView != null)
-                return new WalletHistoryDetailFragmentArgs(historyView);
-            throw new IllegalArgumentException("Argument \"historyView\" is marked as non-null but was passed a null value.");
+            // Reads the value without a type-specific getter and holds it as Object until its type
+            // is known, so a value of another type stored under this key is reported as a bad
+            // argument. Null goes first because instanceof is false for it as well.
+            Object value = bundle.get("historyView");
+            if (value == null)
+                throw new IllegalArgumentException("Argument \"historyView\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof HistoryView))
+                throw new IllegalArgumentException(wrongTypeMessage(value));
+            return new WalletHistoryDetailFragmentArgs((HistoryView) value);
         } else
             throw new UnsupportedOperationException(HistoryView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
@@ -73,4 +85,15 @@
     public final String toString() {
         return "WalletHistoryDetailFragmentArgs(historyView=" + historyView + ")";
     }
+
+    /**
+     * Builds the message for a non-null value under "historyView" that is not a HistoryView. It
+     * names only the two classes. The value itself is left out, since it may hold wallet data that
+     * does not belong in a crash report.
+     */
+    private static String wrongTypeMessage(Object value) {
+        String expected = HistoryView.class.getName();
+        String actual = value.getClass().getName();
+        return "Argument \"historyView\" must be " + expected + " but was " + actual + ".";
+    }
 }
